The F7 lookup in spreadsheet cells can hand the user an incomplete page. For organisations narrowed by merge structure, unsuitable members are dropped after the page has been taken, so a page can come back short or even empty although more matching organisations exist further on. For bcm_fetchtype and bcm_reclassparam, nothing past the twentieth match can ever be reached, whatever range the client asks for. A lookup page should hold the rows of the requested range, counted among the members the user may actually pick, and be short only when the matches run out.

The main spreadF7lookUpData overload builds its conditions, runs one query ordered by number, cuts a page out of the result, and only then gives that page to EntityVersioningUtil.filterOrgsByMergeStruct. The collection is not reassigned, so the filter must work by taking rows out of it in place. Whatever it takes out is simply missing from what setLookupData receives, because nothing goes back for replacements.

An example makes it concrete. Say the typed text matches 50 organisations, and the merge structure excludes 15 of them, all among the first 20 by number. The client asks for countStart 1 and countEnd 20. The present lines set top to 20, read rows 0 to 19, filter them and send 5 rows. Had all 20 been excluded, the user would see an empty list and would reasonably conclude that no organisation matches, although 30 valid ones follow.

The second gap is in the branch for bcm_fetchtype and bcm_reclassparam. It sets top back to 20 after countEnd has been read, yet the page offset still comes from countStart. With 30 matches and a request for countStart 21 and countEnd 40, the query stops at 20 rows and the page starts at index 20, so nothing is left. Rows 21 to 30 exist but can only be found by typing more text.

Before fixing either I need to be sure what countEnd means. Since top is both the query limit and the page length, a request for 21 to 40 limits the query to 40 rows, skips 20 and returns at most 20. So in effect countEnd is the one-based position of the last row wanted, not a page size. I keep that reading everywhere; it makes the ordinary paging right already, and it is also why the forced 20 breaks the second page.

For merge structure the cleanest answer would be to express the exclusion as a QFilter and let the database page the result. But the filter here is a call that works on a loaded collection with a FilterOrgStructParam, and I have no condition to push down. Rebuilding its rules as a query would duplicate business logic that belongs to EntityVersioningUtil. So the page has to be cut after filtering, which means reading as many rows as it takes to fill it.

Reading every match at once would be simple, but a short text on a large organisation tree would then load everything for a list of 20 entries. Instead I start with a limit of countEnd, filter, and check two things: whether the query returned fewer rows than the limit, meaning there is nothing more to read, and whether at least countEnd rows survived. If neither holds, the limit grows fourfold and the read is repeated. When nothing is excluded from a full first read, this stays at one query.

I considered reading only the next slice on each round and adding it to what was already kept. That filters each row once, but it joins the results of several queries ordered by number alone, and rows sharing a number could probably change places between them, giving a duplicate or a gap. Reading from the first row each time keeps every answer consistent within one query. The fourfold growth keeps the repeats few: 20, 80, 320, 1280.

Running the example through the new lines, the first read returns 20 rows and keeps 5. It was a full read and 5 is below 20, so the limit becomes 80. That read returns 50 rows and keeps 35; since 50 is below 80 the loop ends and indexes 0 to 19 are sent, a full page. For countStart 21 and countEnd 40, the first read keeps 25 of 40, the next has a limit of 160 and keeps 35 of 50, and indexes 20 to 34 go out. The two pages hold 20 and 15 rows, which are exactly the 35 valid organisations.

This does shift what a later page means. Positions now count the organisations that remain after filtering, where they used to count raw query rows. That is the only numbering under which successive pages neither overlap nor leave holes. The client probably asks for fixed ranges such as 21 to 40; if it derived the next start from the number of rows received, that would still work, because a short page now means the end.

Termination matters, since the loop has no counter. A read below the limit always ends it, and so does having enough rows. The limit grows each round while the matches are finite, so one of the two must come true. A countEnd of zero also stops after the first read, because a collection size is never below zero. The worst case, a text that matches many organisations of which almost none are valid, ends up reading all matches; I accept that, because a cap would bring back the misleading short page.

Lookups without a merge-structure filter keep their present shape: one query limited to countEnd, one cut at countStart minus one. Some callers, such as CellEventService, pass null for year, period and scene, so they stay on that path. The conditions for filtering are the same as now: the entity member tree with a year, period and scene all given. The empty branch for bcm_accountmembertree does nothing and can go. Scene and period are now parsed before the query, so a malformed id fails sooner, with the same exception.

For the two special entities I let the common end position apply. They still skip the model, permission, share and dimension conditions. The visible difference is that a request for 21 to 40 returns 10 rows in my example, and that a first request with a countEnd above 20 may now return more than 20 rows. That is what the client asked for, and it is how the other entities already behave.

The lighter overload repeats the text filter, the end calculation, the query and the building of [id, number, name] triples line for line. If I put the paging rule into only one of them, the two would drift apart, so both should go through the same few private steps. The lighter one passes no row filter and keeps its filter order. The payload stays a map with data, r and c, and an empty result still sends an empty list. The text filter reads isUseFtlike as before, and only builds the variant it needs.

Two things still have to be checked against the platform: that the same QFilter array can safely be used for several queries in a row, which I expect, and that toPlainDynamicObjectCollection releases its data set, since one request may now open several. Tests should pin the 50-organisation case for both pages, a case where the whole first read is excluded, a case where every match is excluded and the list is empty, a case without exclusions that runs a single query, and bcm_fetchtype with 30 matches asked for 21 to 40.

@@ -1,8 +1,9 @@
 /*
  * Serves spreadsheet F7 lookups and a few sheet helpers. The lookup overloads turn the typed text
- * into a name/number filter and query one page of id/number/name rows from the given entity.
- * Depending on the overload, the query is also narrowed by model, dimension, write permission,
- * share type and merge structure. The rows go to the client spread control's setLookupData with
+ * into a name/number filter and send one page of id/number/name rows of the given entity.
+ * Depending on the overload, the query is also narrowed by model, dimension, write permission and
+ * share type. Organisations are narrowed by merge structure before the page is cut, so a page is
+ * short only when the matches run out. The rows go to the client spread control's setLookupData with
  * the requesting row and column. The other methods clear cell change flags, find custom-dimension
  * members by property values, run a consumer over an A1-style range and locate the last filled
  * row.
@@ -13,7 +14,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,6 +52,21 @@
     private static final String NUMBER = "number";
 
     /**
+     * Columns every lookup reads, whatever the entity.
+     */
+    private static final String LOOKUP_FIELDS = "id,number,name";
+
+    /**
+     * Last row position of a lookup page when the request does not give one.
+     */
+    private static final int DEFAULT_LOOKUP_END = 20;
+
+    /**
+     * Factor by which the read limit grows while filtered rows do not yet fill the page.
+     */
+    private static final int LOOKUP_READ_GROWTH = 4;
+
+    /**
      * Delegates with needShare false and needPerm true, so share-type members are hidden wherever
      * the entity has the share field, and the write-permission filter applies.
      */
@@ -61,32 +76,15 @@
     }
 
     /**
-     * Builds the filters, runs one query ordered by number, pages the result, optionally filters
-     * organisations by merge structure, then sends the rows to the client as [id, number, name]
-     * triples.
+     * Builds the filters, reads the requested page ordered by number and sends its rows to the
+     * client as [id, number, name] triples. When organisations are filtered by merge structure,
+     * the page is counted in the organisations that remain after that filter.
      */
     public static void spreadF7lookUpData(IClientViewProxy clientViewProxy, String spreadKey, String entityNum, String dimNum, LookUpDataArgs args, long modelId,
                                           QFilter filtdetail, String yearNum, String periodId, boolean needShare, String sceneId, boolean needPerm) {
-        ORM orm = ORM.create();
-        // The global parameter chooses between full-text "ftlike" matching on name and number
-        // together and plain "like" on either field, using the wildcards supplied by args on both
-        // sides of the trimmed text.
-        boolean isUseFtlike = ConfigServiceHelper.getGlobalBoolParam("isUseFtlike");
-
-        QFilter nameAndNumberfilter = new QFilter("1", "ftlike", "name,number#" + args.getValue().trim());
-        QFilter filtname = new QFilter("name", "like", args.getLeft() + args.getValue().trim() + args.getRight());
-        QFilter filtnumber = new QFilter(NUMBER, "like", args.getLeft() + args.getValue().trim() + args.getRight());
-        if (!isUseFtlike) {
-            nameAndNumberfilter = filtname.or(filtnumber);
-        }
+        QFilter nameAndNumberfilter = buildLookupTextFilter(args);
         QFilter filtmodel = new QFilter("model", "=", Long.valueOf(modelId));
         QFilter filtdim = new QFilter("dimension.number", "=", dimNum);
-        // top is both the query row limit and the page size. It starts at 20 and takes args'
-        // countEnd when the isNotBlank check on the boxed value passes.
-        int top = 20;
-        if (StringUtils.isNotBlank(Integer.valueOf(args.getCountEnd()))) {
-            top = args.getCountEnd();
-        }
 
         // May be null: when needPerm is false, and also when getPermissonFilter finds the model in
         // the user's limited-model list.
@@ -99,100 +97,125 @@
             shareTypeFilter = new QFilter("storagetype", "!=", StorageTypeEnum.SHARE.getOIndex());
         }
 
-        DataSet ds;
-        // These two entities skip the model, permission, share and dimension conditions, and their
-        // limit is forced back to 20 whatever countEnd asked for.
+        QFilter[] filters;
+        // These two entities skip the model, permission, share and dimension conditions.
         if ("bcm_fetchtype".equals(entityNum) || "bcm_reclassparam".equals(entityNum)) {
-            top = 20;
-            ds = orm.queryDataSet(SpreadUtils.class.getName(), entityNum, "id,number,name", new QFilter[]{nameAndNumberfilter, filtdetail}, "number", top);
+            filters = new QFilter[]{nameAndNumberfilter, filtdetail};
         } else {
-            ds = orm.queryDataSet(SpreadUtils.class.getName(), entityNum, "id,number,name", new QFilter[]{nameAndNumberfilter, filtmodel, filtpermisson, shareTypeFilter, filtdetail, filtdim}, "number", top);
-        }
-        // countStart is one-based, so subtracting one gives the start offset. For example,
-        // countStart 1 with top 20 yields rows at indexes 0 to 19 of the data set.
-        DynamicObjectCollection queryCollection = orm.toPlainDynamicObjectCollection(ds, args.getCountStart() - 1, top);
-
-        // Merge-structure filtering needs year, period and scene and applies only to the entity
-        // member tree. The collection is passed in and not reassigned, so filterOrgsByMergeStruct
-        // must change it in place for the filter to reach the client.
-        if (StringUtils.isNotBlank(yearNum) && StringUtils.isNotBlank(periodId)) {
-            if ("bcm_entitymembertree".equals(entityNum)) {
-                if (StringUtils.isNotEmpty(sceneId)) {
-                    FilterOrgStructParam param = new FilterOrgStructParam(modelId, Long.parseLong(sceneId), yearNum, Long.parseLong(periodId));
-                    EntityVersioningUtil.filterOrgsByMergeStruct(param, queryCollection);
-                }
-            } else if ("bcm_accountmembertree".equals(entityNum)) {
+            filters = new QFilter[]{nameAndNumberfilter, filtmodel, filtpermisson, shareTypeFilter, filtdetail, filtdim};
+        }
+
+        Consumer<DynamicObjectCollection> mergeStructFilter = getMergeStructFilter(entityNum, modelId, sceneId, yearNum, periodId);
+        sendLookupData(clientViewProxy, spreadKey, args, queryLookupPage(entityNum, filters, args, mergeStructFilter));
+    }
+
+
+    /**
+     * Lighter overload that uses only the caller's detail filter and the text filter, with no
+     * model, dimension, permission or share conditions and no merge-structure step.
+     */
+    public static void spreadF7lookUpData(IClientViewProxy clientViewProxy, String spreadKey, String entityNum, LookUpDataArgs args, QFilter filtdetail) {
+        QFilter[] filters = new QFilter[]{filtdetail, buildLookupTextFilter(args)};
+        sendLookupData(clientViewProxy, spreadKey, args, queryLookupPage(entityNum, filters, args, null));
+    }
+
+    /**
+     * For the entity member tree, members with isexchangerate "1" are excluded. Year, period and
+     * scene are passed as null, so the merge-structure step is skipped.
+     */
+    public static void spreadF7lookUpData(IClientViewProxy clientViewProxy, String spreadKey, String entityNum, String dimNum, LookUpDataArgs args, long modelId) {
+        QFilter filtdetail = null;
+        if ("bcm_entitymembertree".equals(entityNum)) {
+            filtdetail = new QFilter("isexchangerate", "!=", "1");
+        }
+        spreadF7lookUpData(clientViewProxy, spreadKey, entityNum, dimNum, args, modelId, filtdetail, null, null, null);
+    }
+
+    /**
+     * The global parameter chooses between full-text "ftlike" matching on name and number together
+     * and plain "like" on either field, using the wildcards supplied by args on both sides of the
+     * trimmed text.
+     */
+    private static QFilter buildLookupTextFilter(LookUpDataArgs args) {
+        String text = args.getValue().trim();
+        if (ConfigServiceHelper.getGlobalBoolParam("isUseFtlike")) {
+            return new QFilter("1", "ftlike", "name,number#" + text);
+        }
+        QFilter filtname = new QFilter("name", "like", args.getLeft() + text + args.getRight());
+        QFilter filtnumber = new QFilter(NUMBER, "like", args.getLeft() + text + args.getRight());
+        return filtname.or(filtnumber);
+    }
+
+    /**
+     * Reads the rows from countStart to countEnd, both one-based and inclusive. Without a row
+     * filter the positions count query rows and one query is enough. With a row filter they count
+     * the rows the filter keeps, so more rows are read until the page is full or the matches run
+     * out.
+     *
+     * @param rowFilter removes unwanted rows from the collection in place, may be null
+     */
+    private static List<Object> queryLookupPage(String entityNum, QFilter[] filters, LookUpDataArgs args, Consumer<DynamicObjectCollection> rowFilter) {
+        int start = args.getCountStart() - 1;
+        int end = DEFAULT_LOOKUP_END;
+        if (StringUtils.isNotBlank(Integer.valueOf(args.getCountEnd()))) {
+            end = args.getCountEnd();
+        }
+        if (rowFilter == null) {
+            DynamicObjectCollection page = readLookupRows(entityNum, filters, start, end);
+            return toLookupRows(page, 0, page.size());
+        }
+
+        int limit = end;
+        while (true) {
+            // Every round reads from the first row again, so the kept rows always come from one
+            // query and rows with equal numbers cannot be doubled or lost between rounds.
+            DynamicObjectCollection rows = readLookupRows(entityNum, filters, 0, limit);
+            int readCount = rows.size();
+            rowFilter.accept(rows);
+            // Fewer rows than the limit means that there is nothing left to read.
+            if (readCount < limit || rows.size() >= end) {
+                return toLookupRows(rows, Math.max(start, 0), Math.min(end, rows.size()));
             }
-        }
-
-        // The r and c values echo the requesting cell so the client can place the lookup list; an
-        // empty result still sends an empty data list.
-        Map<String, Object> data = new HashMap<>();
+            limit *= LOOKUP_READ_GROWTH;
+        }
+    }
+
+    /**
+     * Queries at most limit rows ordered by number and returns those from the zero-based start on.
+     */
+    private static DynamicObjectCollection readLookupRows(String entityNum, QFilter[] filters, int start, int limit) {
+        ORM orm = ORM.create();
+        DataSet ds = orm.queryDataSet(SpreadUtils.class.getName(), entityNum, LOOKUP_FIELDS, filters, NUMBER, limit);
+        return orm.toPlainDynamicObjectCollection(ds, start, limit);
+    }
+
+    /**
+     * Turns the rows from index from up to, but not including, index to into [id, number, name]
+     * triples. The result is empty when from is not below to.
+     */
+    private static List<Object> toLookupRows(DynamicObjectCollection rows, int from, int to) {
         List<Object> arrs = new ArrayList<>();
-        Iterator<DynamicObject> iterator = queryCollection.iterator();
-        while (iterator.hasNext()) {
+        for (int i = from; i < to; i++) {
             List<Object> arr = new ArrayList<>();
-            DynamicObject dynamicObject = iterator.next();
+            DynamicObject dynamicObject = rows.get(i);
             arr.add(dynamicObject.getString("id"));
             arr.add(dynamicObject.getString(NUMBER));
             arr.add(dynamicObject.getString("name"));
             arrs.add(arr);
         }
-        data.put("data", arrs);
-        data.put("r", args.getR());
-        data.put("c", args.getC());
-
-        clientViewProxy.invokeControlMethod(spreadKey, "setLookupData", new Object[]{data});
-    }
-
-
-    /**
-     * Lighter overload that uses only the caller's detail filter and the text filter, with no
-     * model, dimension, permission or share conditions and no merge-structure step.
-     */
-    public static void spreadF7lookUpData(IClientViewProxy clientViewProxy, String spreadKey, String entityNum, LookUpDataArgs args, QFilter filtdetail) {
-        ORM orm = ORM.create();
-        boolean isUseFtlike = ConfigServiceHelper.getGlobalBoolParam("isUseFtlike");
-
-        QFilter nameAndNumberfilter = new QFilter("1", "ftlike", "name,number#" + args.getValue().trim());
-        QFilter filtname = new QFilter("name", "like", args.getLeft() + args.getValue().trim() + args.getRight());
-        QFilter filtnumber = new QFilter(NUMBER, "like", args.getLeft() + args.getValue().trim() + args.getRight());
-        if (!isUseFtlike) {
-            nameAndNumberfilter = filtname.or(filtnumber);
-        }
-        int top = 20;
-        if (StringUtils.isNotBlank(Integer.valueOf(args.getCountEnd()))) {
-            top = args.getCountEnd();
-        }
-        DataSet ds = orm.queryDataSet(SpreadUtils.class.getName(), entityNum, "id,number,name", new QFilter[]{filtdetail, nameAndNumberfilter}, "number", top);
-        DynamicObjectCollection queryCollection = orm.toPlainDynamicObjectCollection(ds, args.getCountStart() - 1, top);
+        return arrs;
+    }
+
+    /**
+     * The r and c values echo the requesting cell so the client can place the lookup list; an
+     * empty result still sends an empty data list.
+     */
+    private static void sendLookupData(IClientViewProxy clientViewProxy, String spreadKey, LookUpDataArgs args, List<Object> rows) {
         Map<String, Object> data = new HashMap<>();
-        List<Object> arrs = new ArrayList<>();
-        Iterator<DynamicObject> iterator = queryCollection.iterator();
-        while (iterator.hasNext()) {
-            List<Object> arr = new ArrayList<>();
-            DynamicObject dynamicObject = iterator.next();
-            arr.add(dynamicObject.getString("id"));
-            arr.add(dynamicObject.getString(NUMBER));
-            arr.add(dynamicObject.getString("name"));
-            arrs.add(arr);
-        }
-        data.put("data", arrs);
+        data.put("data", rows);
         data.put("r", args.getR());
         data.put("c", args.getC());
         clientViewProxy.invokeControlMethod(spreadKey, "setLookupData", new Object[]{data});
-    }
-
-    /**
-     * For the entity member tree, members with isexchangerate "1" are excluded. Year, period and
-     * scene are passed as null, so the merge-structure step is skipped.
-     */
-    public static void spreadF7lookUpData(IClientViewProxy clientViewProxy, String spreadKey, String entityNum, String dimNum, LookUpDataArgs args, long modelId) {
-        QFilter filtdetail = null;
-        if ("bcm_entitymembertree".equals(entityNum)) {
-            filtdetail = new QFilter("isexchangerate", "!=", "1");
-        }
-        spreadF7lookUpData(clientViewProxy, spreadKey, entityNum, dimNum, args, modelId, filtdetail, null, null, null);
     }
 
     /**
@@ -211,6 +234,20 @@
         // The write-permission filter targets the "id" column of the member entity that the
         // dimension number maps to.
         return PermissionServiceImpl.getInstance(modelId).getWritePermFilter(dimensionId, DimEntityNumEnum.getEntieyNumByNumber(dimNum), "id");
+    }
+
+    /**
+     * Merge-structure filtering needs year, period and scene and applies only to the entity member
+     * tree; in all other cases null is returned. filterOrgsByMergeStruct changes the collection it
+     * is given in place.
+     */
+    private static Consumer<DynamicObjectCollection> getMergeStructFilter(String entityNum, long modelId, String sceneId, String yearNum, String periodId) {
+        if ("bcm_entitymembertree".equals(entityNum) && StringUtils.isNotBlank(yearNum) && StringUtils.isNotBlank(periodId) && StringUtils.isNotEmpty(sceneId)) {
+            long scene = Long.parseLong(sceneId);
+            long period = Long.parseLong(periodId);
+            return rows -> EntityVersioningUtil.filterOrgsByMergeStruct(new FilterOrgStructParam(modelId, scene, yearNum, period), rows);
+        }
+        return null;
     }
 
     /**
